The greeting screen looks the same to everyone. Whoever starts it has no way to say who is being greeted, so its title never reflects the person. Let the launching intent optionally carry a name as a string extra, with its key published as EXTRA_NAME, and greet that person in the screen title. Launches with no name or a blank one must look exactly as they do today.

Today onCreate does two things: it hands the bundle to the superclass and inflates R.layout.app_rudmh81039. It never looks at the intent that started the activity, so nothing a launching screen puts there has any effect. For a class called GreetingActivity that is an odd gap, because the one detail a greeting needs, who it is for, cannot get in. The title stays at whatever the framework gives the activity by default.

The natural channel is an intent extra, since the framework constructs the activity and a caller cannot pass constructor arguments. I publish the key as EXTRA_NAME, with the value "greeting_name", so callers don't have to repeat a literal. For the output I use setTitle and not a view inside the layout. Writing into a view would need an id from that layout, and nothing in onCreate tells me one exists, whereas every activity has a title. The cost is that a theme without a title bar would not draw it, and the theme in use still has to be checked.

Take two launches. With the extra set to " Ann ", the present code ignores it and keeps the default title; the new code trims it and sets the title to "Hello, Ann". With the extra set to "   ", the present code again keeps the default title, and so does the new code, because the trimmed text is empty and setTitle is never called. A missing extra arrives as null from getStringExtra and takes the same quiet path, as does an extra stored under that key with a type other than String. That matters because existing launches, which presumably carry no such extra, must not end up with "Hello, null" or a dangling comma.

Recreation needs no additional work. When the activity is rebuilt, for instance on rotation, the framework supplies the launching intent again, so the title is derived afresh from the same name. I therefore leave savedInstanceState alone, and the comment saying that the bundle is not read here remains true. The title is set after setContentView, so the superclass call still comes first, as the framework demands. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and the title would keep the first name; I accept that for a small option like this one.

I keep the wording in a static greetingFor, separate from the setTitle call, so a test can pin it down without starting a screen. It should check that "Ann" and " Ann " both give "Hello, Ann", that an inner space as in "Ann Lee" survives, and that null, "" and "   " all give null. One test on a started activity should then confirm that the title changes with a name and stays at its default without one.

@@ -19,6 +19,12 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Key of an optional String extra on the launching intent: the name of the person to greet.
+     * When the name is missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
      * Because it is static and never reads java1, the result is the same whether the array is
      * null, empty or full: exactly one line on standard output.
      */
@@ -252,5 +258,27 @@
         // Replaces any current content with the inflated layout; the resource id comes from R in
         // another package and must exist there for this to compile.
         setContentView(R.layout.app_rudmh81039);
+        // The launching intent survives recreation, so the title needs no saved state.
+        showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /** Puts the greeting for name in the screen title, or leaves the title alone without one. */
+    private void showGreeting(String name) {
+        String greeting = greetingFor(name);
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns the greeting for name with surrounding whitespace dropped, or null when name is null
+     * or blank and there is nobody to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
     }
 }
